The forest-elf generator can produce names whose two halves echo each other, such as "Fernic Ferngrove" or "Elmorin Elmshadow". The given name and surname are drawn with no regard for one another, so these pairs come up for both genders and read like a mistake rather than a name. A generated name should never have a given name and surname that begin with the same three letters. Everything else about the result, including how gender selects the given name, should stay as it is.

In build, each branch calls pickUnique twice inside the GeneratedName constructor call, once on a given-name list and once on surnames, and passes both results straight through. Nothing compares the two. The header comment even says that there is no retry when the parts clash. Both lists draw on the same woodland vocabulary, so clashes are built into the data: Fernic and Ferngrove, Elmorin and Elmshadow, Aldwen and Alderweave. The uniqueness that pickUnique offers applies to one array per call, so it cannot notice a clash between the two halves.

A concrete case: with "male", if the first draw gives "Fernic" and the second gives "Ferngrove", the present code returns a GeneratedName holding exactly that pair. Under the new code the first three letters, "Fer" and "Fer", match, so the surname is drawn again. If the next draw is "Mossvale", "Fer" and "Mos" differ and the result is "Fernic" with "Mossvale", the same pair the Javadoc already uses as its example. Had "Mossvale" come first, it would have been accepted at once.

I need a rule for what counts as a clash. Three letters is the right length because the vocabulary has stems that short: "Elmorin" and "Elmshadow" agree only on "Elm", so a four-letter comparison would let them through. The price is that a pair like "Aldwen" and "Alderweave", which share "Ald" without sharing a whole word, is also ruled out. That is acceptable, since it sounds repetitive too. A hand-kept table of forbidden pairs would be more exact, but it would need updating with every new name, and removing surnames from the shared list would shrink the variety for given names that do not clash with them.

I redraw the surname and keep the given name. The given name is what gender decides, and keeping it fixed means its draw happens once and first, as now. I also considered building a filtered copy of the surname array for each call. That would allow a single draw, but it hands pickUnique a new array every time, and I do not know whether its bookkeeping depends on the array it receives. Repeating the existing call with the same array and the same 30 avoids that question.

The redraw has no attempt limit, because a limit would leave a small chance of returning the clash anyway. It ends as soon as a surname with another opening comes up, and the list has plenty: for "Fernic", both "Foxglade" and "Fallowmere" qualify. That relies on pickUnique continuing to vary its answers, which its name suggests. It probably also remembers rejected surnames as used, which would do no harm beyond making them a little rarer for a while; that is worth checking in WordGenerator. Anyone editing the surname list must keep varied openings, so I want that stated beside the array.

The gender handling must not move. The equals call on gender stays the first thing build does, so null still throws NullPointerException there, and "Male" still takes the female branch. The " " argument, the four nulls and the gender argument go to GeneratedName unchanged. MainActivity creates the generator with the no-argument constructor, and that keeps working. For the comparison I use regionMatches, which simply returns false when a string is shorter than the compared length, so a future two-letter name cannot cause an exception.

The comments need to follow: the header's claims of a single draw per part and of no retry become false, and the Javadoc on build should state the new rule. A test can subclass the generator, if pickUnique can be overridden, to feed "Fernic", "Ferngrove", "Mossvale" and expect the last as the surname after one redraw. The same check with "Elmorin" and "Elmshadow" pins the three-letter length, and one with "female" covers the other branch.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-part forest-elf name. The given name comes from the male list for the exact gender
  * "male" and from the female list otherwise, and the surname comes from one list both genders
- * share. Each part is drawn once through the inherited pickUnique with 30 as its second argument.
- * There is no retry when the parts clash, and the pair goes to GeneratedName with " " as the third
- * argument.
+ * share. Each part is drawn through the inherited pickUnique with 30 as its second argument. The
+ * given name is drawn once, and the surname is drawn again for as long as it opens with the same
+ * letters as the given name. The pair goes to GeneratedName with " " as the third argument.
  */
 package app.organisation;
 
@@ -14,6 +14,12 @@
  * Builds a forest-elf name from a given name for the gender and a surname from one shared list.
  */
 public class HarborNameGenerator extends WordGenerator {
+
+    /**
+     * Number of leading letters that must not all match between given name and surname. Three is
+     * enough to catch short stems, as in "Elmorin" and "Elmshadow".
+     */
+    private static final int ECHO_LENGTH = 3;
 
     private final String[] maleNames = new String[]{"Aldwen", "Alvethir", "Arbrenn", "Bracken", "Caelbrin", "Cedrath",
             "Dallowen", "Dernwyl", "Elmorin", "Elverath", "Fernic", "Filwenor", "Gladwyr", "Glennath", "Hazlorn",
@@ -30,7 +36,7 @@
 
     /**
      * Shared by both branches, so the same surname can follow either a male or a female given
-     * name.
+     * name. Keep the openings varied: a surname that echoes the given name is drawn again.
      */
     private final String[] surnames = new String[]{"Acornfall", "Alderweave", "Amberleaf", "Barkwhisper", "Briarhollow",
             "Brookshade", "Canopyrun", "Deepglen", "Dewmantle", "Elmshadow", "Fallowmere", "Ferngrove", "Foxglade",
@@ -48,13 +54,27 @@
     /**
      * A null gender throws NullPointerException at equals, and "Male" or any other value takes the
      * female branch. The given name is drawn before the surname, so "Fernic" and "Mossvale" give
-     * GeneratedName("Fernic", "Mossvale", " ", null, null, null, null, "male").
+     * GeneratedName("Fernic", "Mossvale", " ", null, null, null, null, "male"). A surname that
+     * echoes the given name, such as "Ferngrove" after "Fernic", is never used.
      */
     @Override
     public GeneratedName build(String gender) {
+        String givenName;
         if(gender.equals("male"))
-            return new GeneratedName(pickUnique(maleNames, 30), pickUnique(surnames, 30), " ", null, null, null, null, gender);
+            givenName = pickUnique(maleNames, 30);
         else
-            return new GeneratedName(pickUnique(femaleNames, 30), pickUnique(surnames, 30), " ", null, null, null, null, gender);
+            givenName = pickUnique(femaleNames, 30);
+        return new GeneratedName(givenName, pickSurnameFor(givenName), " ", null, null, null, null, gender);
+    }
+
+    /**
+     * Draws surnames until one does not open with the same letters as the given name.
+     */
+    private String pickSurnameFor(String givenName) {
+        String surname;
+        do {
+            surname = pickUnique(surnames, 30);
+        } while(givenName.regionMatches(0, surname, 0, ECHO_LENGTH));
+        return surname;
     }
 }
